The usage list check covers one session of 61 seconds and expects 2 minutes in the first row. That leaves two gaps. A session that lasts exactly one full minute is never checked, so counting it as two minutes would go unnoticed. Nothing shows either that a user with several sessions gets a row for each, with the right minutes beside the right title. Please cover both cases for a logged-in user, without relying on the order of the rows. The existing checks on the single-session list must stay as strict as they are.

The present test starts one session, stops it with "seconds" to "61" and reason 会议, opens TranslationPointActivity and reads the first child of the RecyclerView. It expects the title 实时翻译：会议 and the minutes "2". That proves a started second minute is counted, but it says nothing about where the second minute begins. It also reads only one row, so it cannot tell whether each session keeps its own figure.

The boundary matters because two different rules agree at 61 seconds. Rounding up gives 2 for 61, and so does dividing by 60, dropping the remainder and always adding one. For 60 seconds, rounding up gives 1 while the other rule gives 2. Under the present lines a screen that shows 2 for a 60-second session passes, because no such session is ever created. With a 60-second session whose row must read "1", that same screen fails. I infer from the present comment about 61 being one past a full minute that rounding up is the intended rule. The value comes from the backend behind TestBackend, so the expectation for 60 still has to be confirmed by running the test.

I put the 60-second session and a 61-second session into one new test instead of writing a separate test for each gap. Sitting side by side, they show the step from 1 to 2, and because their minutes differ they also show that the rows do not share or swap a value. If both sessions came out as "2", a mix-up between rows could not be seen. The reasons 课堂 and 会议 differ too, so the titles 实时翻译：课堂 and 实时翻译：会议 identify the rows.

I do not want this test to state an order. The present test takes getChildAt(0), which is fine for one session, but with two it would quietly claim newest first or oldest first, and nothing in these lines says which is meant. So the new test goes through all children of the list, builds a map from title to minutes, and looks up each title. A missing row gives null for its title and fails the comparison with "1" or "2". The test does not claim that there are no further rows, and I leave it that way, since I have no basis here for ruling out other kinds of entries.

Waiting needs some care. The present condition is satisfied as soon as the adapter has any item, and with two sessions that could be too early if the items arrive one after another. The opening step therefore takes the number of items to wait for and checks that items.size has reached it. For the existing test that number is 1, and a size of at least 1 is the same condition as isNotEmpty, so its wait does not get weaker. Reading the rows right after the wait is what the present test already does, and I assume that two rows fit on the test screen and are laid out at the same time.

Starting and stopping a session takes several lines, because the stop call needs the id from the start reply. Copying that twice more would bury the two numbers that matter, so I move it into a private helper taking the seconds and the reason, and do the same for opening the screen. The seconds stay a String, so the map passed to stopRealASR keeps its present value types. The first test then calls both helpers with 61 and 会议 and still makes its assertions on the first row unchanged.

The new test logs in with a phone number of its own, so its list does not depend on whether TestBackend.reset also clears stored sessions. Together the two sessions come to 3 minutes, which a fresh account can probably cover, though that is worth checking on the first run. The header comment says that the first test creates usage from a single session, which is no longer the whole picture, so it has to speak of the list tests and of sessions in the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks TranslationPointActivity's usage list for a logged-in user, and that a guest tapping the
- * usage entry in MainActivity is sent to some other screen. The first test creates usage by
- * starting and stopping a live ASR session through the API client, then opens the screen and waits
+ * usage entry in MainActivity is sent to some other screen. Each list test creates usage by
+ * starting and stopping live ASR sessions through the API client, then opens the screen and waits
  * for its adapter to fill.
  */
 package com.garlelio.translate.ui.realtime.home
@@ -32,23 +32,31 @@
     @Test
     fun listsTheUsersRealtimeSessionsWithTheirMinutes() {
         logIn("13800138031")
-        runBlocking {
-            val api = ApiClient.getApiService()
-            // Starts a zh to en session; the reply's asrData id is needed to stop it.
-            val started = api.startRealASR2(mapOf("from_lan" to "zh", "to_lan" to "en"))
-            // 61 seconds is one past a full minute, and the row expects 2; the reason is added to
-            // the row's title.
-            api.stopRealASR(mapOf("id" to started.asrData.id, "seconds" to "61", "reason" to "会议"))
-        }
-        val context = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(TranslationPointActivity::class.java,
-            Intent(context, TranslationPointActivity::class.java)).setup().get()
-        waitFor("the usage list") { screen.adapter.items.isNotEmpty() }
+        // 61 seconds is one past a full minute, and the row expects 2; the reason is added to
+        // the row's title.
+        recordSession("61", "会议")
+        val screen = openUsageScreen(1)
         val row = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).getChildAt(0)
         assertEquals("实时翻译：会议", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("2", row.findViewById<TextView>(R.id.desc).text.toString())
         assertEquals("获取时长", screen.findViewById<TextView>(R.id.time_button).text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.minutes_text).text.isNotEmpty())
+    }
+
+    @Test
+    fun givesEachSessionItsOwnRowAndMinutes() {
+        logIn("13800138032")
+        // Exactly 60 seconds is still 1 minute; the 61st second starts the next one.
+        recordSession("60", "课堂")
+        recordSession("61", "会议")
+        val list = openUsageScreen(2).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        // Looks rows up by title, so the order of the list does not matter here.
+        val minutesByTitle = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(R.id.title).text.toString() to
+                row.findViewById<TextView>(R.id.desc).text.toString()
+        }
+        assertEquals("1", minutesByTitle["实时翻译：课堂"])
+        assertEquals("2", minutesByTitle["实时翻译：会议"])
     }
 
     @Test
@@ -63,4 +71,23 @@
         // A guest may open any screen except the usage one.
         assertTrue(next.component!!.className != TranslationPointActivity::class.java.name)
     }
+
+    /** Starts a zh to en session and stops it with the given length and reason. */
+    private fun recordSession(seconds: String, reason: String) {
+        runBlocking {
+            val api = ApiClient.getApiService()
+            // The reply's asrData id is needed to stop the session.
+            val started = api.startRealASR2(mapOf("from_lan" to "zh", "to_lan" to "en"))
+            api.stopRealASR(mapOf("id" to started.asrData.id, "seconds" to seconds, "reason" to reason))
+        }
+    }
+
+    /** Opens the usage screen and waits until its adapter holds at least [count] items. */
+    private fun openUsageScreen(count: Int): TranslationPointActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(TranslationPointActivity::class.java,
+            Intent(context, TranslationPointActivity::class.java)).setup().get()
+        waitFor("the usage list") { screen.adapter.items.size >= count }
+        return screen
+    }
 }
